When a row layout puts the wrong kind of view under tv_exp, or has a root that is not a RelativeLayout, binding fails with a bare ClassCastException that names neither the view nor the layout. This happens easily, for example when rows are inflated without AppCompat's view substitution. The failure should name the offending id and the expected and actual classes, just as the missing-view error names the absent id.

Today bind looks up tv_exp by assigning the generic findViewById result straight to an AppCompatTextView local. The cast happens inside that assignment. The existing comment already says so: a plain TextView under tv_exp throws ClassCastException instead of reaching the break. The root has the same problem. The constructor call casts rootView to RelativeLayout, so a layout with another root fails the same way. The missing-view path goes to some trouble to resolve the id through getResourceName and put it in the message. A wrong-type view deserves at least that much, because it is just as much a mismatch between layout and binding.

The wrong type is not far-fetched. Android only turns a TextView tag into an AppCompatTextView when the inflater belongs to an AppCompat context. If a row is inflated with a plain LayoutInflater, tv_exp is probably an ordinary TextView. The failure then comes with a VM cast message and no hint of which id was at fault.

I want to look up tv_exp as a plain View first. A null result still breaks to missingId, so the missing case behaves exactly as before. If the view is present but not an AppCompatTextView, I throw before casting. For the root, I check instanceof RelativeLayout just before the constructor call. I keep ClassCastException as the exception type in both places. Callers that catch it, or tests that expect it, see the same type, only with a useful message now. I considered adding an IllegalStateException, or routing the problem through the missing-id break. The break would be wrong, because the view is not missing, and a new exception type would change what callers observe. I also leave the other TextView lookups alone. Any View found there can fail only the TextView cast, and AppCompat's substitution cannot cause that.

Take a row where tv_exp is a plain TextView. Today bind throws ClassCastException with the runtime's cast text. With the new lines it throws ClassCastException with "Wrong type for view with ID: com.youqi.miaomiao:id/tv_exp, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". Now take a layout whose root is a LinearLayout but which has all five children. Today that also fails at the cast. Afterwards the message reads "Root view of item_bill_table must be a RelativeLayout but is android.widget.LinearLayout". The order of checks stays the same. A missing child is still found, and reported with the unchanged NullPointerException text, before the root is checked. The outdated comment about the tv_exp cast and the comment at the root cast both need rewording to match.

A test should bind a hand-built RelativeLayout holding a plain TextView under tv_exp and assert the exception type and that its message contains "tv_exp". A second test should use a non-RelativeLayout root with all five children. The existing bind call on a correctly inflated row has to keep returning the same binding.

@@ -86,12 +86,20 @@
       }
 
       id = R.id.tv_exp;
-      // findViewById is generic, so this assignment casts the result to AppCompatTextView. A plain
-      // TextView under tv_exp would throw ClassCastException instead of reaching the break.
-      AppCompatTextView tvExp = rootView.findViewById(id);
-      if (tvExp == null) {
+      // Looked up as a plain View so that a view of the wrong type under tv_exp, such as a
+      // TextView inflated without AppCompat, is reported by its id instead of failing in an
+      // unnamed cast. A missing view still reaches the break.
+      View tvExpView = rootView.findViewById(id);
+      if (tvExpView == null) {
         break missingId;
       }
+      if (!(tvExpView instanceof AppCompatTextView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+            + AppCompatTextView.class.getName() + " but found "
+            + tvExpView.getClass().getName());
+      }
+      AppCompatTextView tvExp = (AppCompatTextView) tvExpView;
 
       id = R.id.tv_income;
       TextView tvIncome = rootView.findViewById(id);
@@ -111,7 +119,12 @@
         break missingId;
       }
 
-      // The root cast requires item_bill_table to have a RelativeLayout root.
+      // item_bill_table must have a RelativeLayout root; any other root is reported by class
+      // rather than failing in an unnamed cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_bill_table must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBillTableBinding((RelativeLayout) rootView, ivDivider, tvExp, tvIncome,
           tvMonth, tvSurplus);
     }
